String lookups always follow the device locale. An app that lets players choose their language in-game has no way to make the strings follow that choice. It should be possible to pin a language, and optionally a country, and to go back to the device locale later.

Today `loadLocalLanguage` always derives `mLanguage` and `mCountry` from `context.getResources().getConfiguration().locale`, lowercasing both. It runs whenever `mLanguage` is empty, which is the state after `clear`. So the only thing that decides which `gta_strings_%s.xml` gets read is the system locale. Calling `clear` and looking up again just picks the same locale. Callers already call `setPath` and `clear` to steer the reader, but nothing lets them pick the language itself.

I want a public `setLanguage(language, country)` that stores an override. `loadLocalLanguage` applies the override in place of the locale. I am not writing `mLanguage` directly from the setter, because `clear` empties `mLanguage`. The English fallback in the asset lookup also rewrites it. If the setter wrote the field directly, the choice would be lost on the next reload. Keeping the override in its own pair of fields means every reload re-applies it. The setter also empties `mLanguage` and `mCountry` and drops `mMap`, the same reset `clear` performs. That way the next `getString` re-resolves the files instead of serving the cached table. I inline the reset rather than calling `clear(null)`, because `clear` takes a context that it happens not to use.

Both codes are lowercased, like the locale path, so the generated file names match. An empty or null language removes the override, and the device locale applies again. When a language is forced without a country, `mCountry` is set to "" explicitly. Otherwise a country left over from the locale could combine with the forced language into a file name that makes no sense. The directory setup still runs before the override branch, so `mDir` is valid either way. The doc comment on `loadLocalLanguage` needs a sentence about the override.

Example: with a zh_CN device and no override, the reader resolves "zh" and "cn" and tries `gta_strings_zh_cn.xml` first. After `setLanguage("EN", null)`, `mLanguage` becomes "en" and `mCountry` becomes "", so `gta_strings_en.xml` is read. After `setLanguage(null, null)`, the next lookup returns to "zh"/"cn". A test should pin down the forced file name, that the override survives `clear`, and the reset back to the locale.

@@ -30,6 +30,8 @@
     private String mLanguage;// e.g. en zh
     private String mCountry;// e.g. us cn
     private ConcurrentHashMap<String, ?> mMap;
+    private String mForcedLanguage;
+    private String mForcedCountry;
 
     private LanguageReader() {
     }
@@ -38,6 +40,18 @@
         mPath = path;
     }
 
+    /**
+     * Pins the language (and optionally country) used instead of the device locale. An empty
+     * language restores the locale. The cached map is dropped so the next lookup reloads.
+     */
+    public void setLanguage(String language, String country) {
+        mForcedLanguage = TextUtils.isEmpty(language) ? null : language.toLowerCase();
+        mForcedCountry = TextUtils.isEmpty(country) ? null : country.toLowerCase();
+        mLanguage = "";
+        mCountry = "";
+        mMap = null;
+    }
+
     public static final LanguageReader getInstance() {
         return INSTANCE;
     }
@@ -45,7 +59,8 @@
     /**
      * The directory defaults to <filesDir>/GTAStrings unless setPath was called, and is created if
      * missing. Language defaults to "en". Both codes are lowercased, so locale zh_CN gives "zh"
-     * and "cn". Any exception leaves the fields as they stood.
+     * and "cn". A language set through setLanguage replaces the locale. Any exception leaves the
+     * fields as they stood.
      */
     public void loadLocalLanguage(Context context) {
         try {
@@ -59,6 +74,11 @@
                 mDir.mkdirs();
             }
             mLanguage = DEFAULT_LANGUAGE;
+            if (!TextUtils.isEmpty(mForcedLanguage)) {
+                mLanguage = mForcedLanguage;
+                mCountry = TextUtils.isEmpty(mForcedCountry) ? "" : mForcedCountry;
+                return;
+            }
             Locale locale = context.getResources().getConfiguration().locale;
             String language = locale.getLanguage();
             if (!TextUtils.isEmpty(language)) {
